The lucky-draw tests each repeat the same steps to make a draw: find the dialog's root card, tap the draw button, wait for a prize view in the card's last slot, then fetch it again. Draw tests should share one way of drawing a prize, so the slot rule lives in one place.

Two tests draw a prize by hand. In drawsShowThePrizeUntilTappedPayItAndThenRunOut, the loop taps loButton, waits until the last child of loRootRadiusCardView is a LuckyDrawWinningView, and casts that child. In aDayPrizeShowsItsDays, the same three steps appear again. There the test skips the cast and reads tvNum straight off root.getChildAt(root.getChildCount() - 1), so the "last child" expression appears a fourth time. The rule that a prize lands in the card's last slot is written out four times. The comment explaining it sits in only one of the two tests.

I plan a private helper, drawPrize(), next to the tests. It looks up the root card, taps the draw button, waits for the prize view and returns it typed as LuckyDrawWinningView. The comment about the last slot moves into its Javadoc. I keep it beside button(row) in spirit: it does the setup and waiting and returns a view, and the test makes the assertions. I considered a helper that only returns the last child and leaves the click and wait to callers. Both draw sites do all three steps together, though, so that would split one action in two for no gain. The third tap, which expects no draw, still clicks loButton directly. It waits for a toast, not a prize view, so it must not go through the helper.

Neither test needs the local root any more. In the coin test, prize.getParent() still proves the backdrop tap removes the view, and the comment about freeing the slot for the next draw stays true. In the day-prize test, tvNum is now read from the returned prize. Before, it came from the card's last child. Both are the same view once the wait has passed. The new cast cannot fail, because the wait only ends when the last child is a LuckyDrawWinningView.

Behaviour stays the same. With only the coin prize left, each of the two draws still yields a view with tvName "Coins" and tvNum "$20". With only the VIP prize left, the single draw still yields tvNum "3 days". No assertion is dropped or loosened.

@@ -107,14 +107,9 @@
         // Waits for the claim to land, so the extra draw it grants is counted before the first
         // draw.
         ServerRule.waitUntil(() -> "claimed".equals(((MissionListAdapter) tasks.getAdapter()).getItem(0).getStatus()));
-        ViewGroup root = (ViewGroup) dialog.findViewById(R.id.loRootRadiusCardView);
         // Two draws succeed: the free one and the one the claimed task added.
         for (int draw = 0; draw < 2; draw++) {
-            dialog.findViewById(R.id.loButton).performClick();
-            // Each prize view is added as the last child of the dialog's root card, so the test
-            // watches that slot.
-            ServerRule.waitUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof LuckyDrawWinningView);
-            LuckyDrawWinningView prize = (LuckyDrawWinningView) root.getChildAt(root.getChildCount() - 1);
+            LuckyDrawWinningView prize = drawPrize();
             assertEquals("Coins", ((TextView) prize.findViewById(R.id.tvName)).getText().toString());
             // 200 coins at 0.1 a coin.
             assertEquals("$20", ((TextView) prize.findViewById(R.id.tvNum)).getText().toString());
@@ -137,11 +132,20 @@
         // Only the VIP prize of 3 days is left in the pool.
         rule.server.luckyDraw.pool.remove(0);
         // With coins removed, the only prize is the VIP prize, so this one draw must yield it.
+        LuckyDrawWinningView prize = drawPrize();
+        // A day prize shows its length as "3 days" in the same field that shows a coin prize as
+        // dollars.
+        assertEquals("3 days", ((TextView) prize.findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    /**
+     * Taps the draw button and returns the prize view it shows. Each prize view is added as the
+     * last child of the dialog's root card, so this waits until that slot holds one.
+     */
+    private LuckyDrawWinningView drawPrize() {
         ViewGroup root = (ViewGroup) dialog.findViewById(R.id.loRootRadiusCardView);
         dialog.findViewById(R.id.loButton).performClick();
         ServerRule.waitUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof LuckyDrawWinningView);
-        // A day prize shows its length as "3 days" in the same field that shows a coin prize as
-        // dollars.
-        assertEquals("3 days", ((TextView) root.getChildAt(root.getChildCount() - 1).findViewById(R.id.tvNum)).getText().toString());
+        return (LuckyDrawWinningView) root.getChildAt(root.getChildCount() - 1);
     }
 }
